Entries cannot mix primitive types with their wrapper classes, even though reflection converts between them freely. A `type="int"` entry whose `ref` names a bound Integer is rejected as "not compatible with int". A `call` whose method returns `int` fails when the expected type is Integer or Object. A `<new class="Integer">` under a `type="int"` element is refused. As a result, primitive-typed parameters, array elements and properties cannot be fed from references, `int`-returning factory methods or wrapper constructors.

A primitive type should accept its wrapper, and a primitive return value should count as its boxed form. Genuinely mismatched types must still be rejected.

Every compatibility check in the entry builder is a bare `Class.isAssignableFrom` between the declared type and the candidate. That is right for reference types, but it knows nothing about boxing. `int.class.isAssignableFrom(Integer.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`. `Object.class.isAssignableFrom(int.class)` is false as well. Reflection, on the other hand, unboxes and boxes on its own: `Method.invoke`, `Constructor.newInstance` and `Array.set` all accept an Integer where an int is declared, and `invoke` hands back an Integer for an int result. The checks are therefore stricter than the machinery they guard.

The `ref` branch of `loadInstance` shows this most clearly. Take a parameter with `type="int"` and `ref="port"`, where `port` is bound to the Integer 8080. The lookup succeeds, `obj.getClass()` is Integer, and the check throws "Object referenced by name: port not compatible with int". A bound object can never have a primitive class, so today a primitive-typed element can use a reference only to a name bound to null. With the new check, the wrapper of int (Integer) is compared with Integer. The value 8080 is returned as an Integer and later unboxed by the constructor or method invocation that consumes it. An int array element using the same reference works too, because `Array.set` unboxes.

The return-type check in `callMethod` has the mirror-image problem. Consider `<call class="Integer" method="parseInt">` with a String parameter under an element of `type="Integer"`. `parseInt` declares `int`, and `Integer.class.isAssignableFrom(int.class)` is false. The result is "Return type of method parseInt is not compatible with java.lang.Integer", even though `invoke` would hand back exactly an Integer. Boxing both sides, Integer is compared with Integer, the call proceeds, and the object is 42. The existing comment there states the limitation as intended behaviour; it becomes false, so I rewrite it.

The third spot is the `class` attribute on `new` and `bean`. It narrows the declared type to a subclass. Under `type="int"`, `<new class="Integer">` with one String parameter is refused, even though constructing an Integer is exactly how one would produce an int value. The fix here should box only the declared side. If I boxed the class attribute as well, `class="int"` under `type="Object"` would pass the check and then fail inside `newInstance` with a different message. Leaving the class unboxed keeps that case rejected with today's "not compatible" text.

To keep this consistent I introduce two small private static helpers next to `resolveClass`. `wrapperType` maps each of the eight primitive classes to its wrapper and returns anything else unchanged. `isCompatibleType` boxes both sides and then asks `isAssignableFrom`. The reference and return-type checks use `isCompatibleType`. The constructor and bean checks use `wrapperType` on the declared type alone, for the reason above. I deliberately leave `void` unmapped. A method returning void with an expected type of Object still fails, because `Object.class.isAssignableFrom(void.class)` is false. Mapping `void` to Void would let a void method satisfy Object.

I also decide against widening. One could argue that an int return should satisfy an expected long. But reflection does not widen a boxed Integer into a long argument for every consumer, and the `value` branch already treats each numeric type separately. So an int return against a long expectation, or a Long bound under `type="int"`, is still rejected. The boxed comparison still follows inheritance, so `int` against an expected Number is accepted because Integer is a Number. That matches what a reference type would get.

I leave the type narrowing in `loadArray` alone. Narrowing an int component type to Integer would make `Array.newInstance` build an Integer[] instead of the int[] the element declared. The current strict check is correct there. Likewise, `doInitActions` passes a null return type, and the parameter types that `callMethod` matches are still exact, since `getMethod` needs the declared types.

One edge case remains. A `call` under `type="int"` whose method returns an Integer could return null, and the entry value would then be null. That is no worse than a `ref` to a null binding, which is already accepted. If such a value reaches an int parameter, the later `invoke` fails and is reported through the existing "Failed to invoke" path. In an int array the null is skipped by `loadArray` and the slot keeps its zero.

Existing configurations that work today still work. Every pair accepted by plain `isAssignableFrom` in the reference and return-type checks is still accepted, since boxing both sides cannot turn a true answer into a false one: two equal primitives box to the same wrapper, and a primitive is assignable only from itself. Error messages for genuinely incompatible types are unchanged.

Tests should cover the following:
- An int-typed constructor parameter fed by a `ref` to a bound Integer.
- A `type="Integer"` and a `type="Object"` call to `Integer.parseInt`.
- A `type="int"` call to a method returning Integer.
- `<new class="Integer">` under `type="int"`.
- Continued rejection of a Long bound under `type="int"`.
- Continued rejection of an int return under `type="long"`.
- Continued rejection of `class="int"` under `type="Object"`, with the original message.

@@ -191,8 +191,9 @@
             // The lookup goes through the context given to the constructor.
             obj = initCtx.lookup(ref);
             // The bound object must be an instance of the declared type; a subclass is accepted,
-            // and so is a name bound to null.
-            if (obj != null && !typeClass.isAssignableFrom(obj.getClass())) {
+            // and so is a name bound to null. A primitive type accepts its wrapper, so type="int"
+            // may refer to a bound Integer, which reflection unboxes where an int is needed.
+            if (obj != null && !isCompatibleType(typeClass, obj.getClass())) {
                 throw newNamingException("Object referenced by name: " + ref + " not compatible with " + typeClass.getName());
             }
         }
@@ -328,7 +329,9 @@
     private Object loadByConstructor(Element element, Class typeClass) throws NamingException {
         if (hasAttribute(element, "class")) {
             Class clz = resolveClass(getAttribute(element, "class"));
-            if (typeClass.isAssignableFrom(clz)) {
+            // A primitive type also accepts its wrapper class, e.g. type="int" with class="Integer";
+            // the class itself is not boxed, so class="int" is still rejected for type Object.
+            if (wrapperType(typeClass).isAssignableFrom(clz)) {
                 typeClass = clz;
             }
             else {
@@ -376,7 +379,9 @@
     private Object loadByBean(Element element, Class typeClass) throws NamingException {
         if (hasAttribute(element, "class")) {
             Class clz = resolveClass(getAttribute(element, "class"));
-            if (typeClass.isAssignableFrom(clz)) {
+            // As for constructors, a primitive type accepts a bean class that is its wrapper.
+            // The bean class is not boxed.
+            if (wrapperType(typeClass).isAssignableFrom(clz)) {
                 typeClass = clz;
             }
             else {
@@ -537,9 +542,10 @@
         catch (NoSuchMethodException ex) {
             throw newNamingException("No such method: " + getAttribute(element, "method") + " for class " + clz.getName());
         }
-        // The check uses the declared return type, so a method returning int matches only when the
-        // expected type is int itself.
-        if (retType != null && !retType.isAssignableFrom(meth.getReturnType())) {
+        // The check uses the declared return type with primitives boxed on both sides, so a method
+        // returning int matches an expected int, Integer or Object, and one returning Integer
+        // matches an expected int. No widening applies: int does not match long.
+        if (retType != null && !isCompatibleType(retType, meth.getReturnType())) {
             throw newNamingException("Return type of method " + meth.getName() + " is not compatible with " + retType.getName());
         }
         if (selfObj == null && !Modifier.isStatic(meth.getModifiers())) {
@@ -569,6 +575,46 @@
     }
     
    
+    /**
+     * Returns the wrapper class for a primitive type, e.g. int gives Integer; any other class,
+     * void included, is returned unchanged.
+     */
+    private static Class wrapperType(Class clz) {
+        if (clz.equals(Integer.TYPE)) {
+            return Integer.class;
+        }
+        else if (clz.equals(Long.TYPE)) {
+            return Long.class;
+        }
+        else if (clz.equals(Short.TYPE)) {
+            return Short.class;
+        }
+        else if (clz.equals(Byte.TYPE)) {
+            return Byte.class;
+        }
+        else if (clz.equals(Character.TYPE)) {
+            return Character.class;
+        }
+        else if (clz.equals(Float.TYPE)) {
+            return Float.class;
+        }
+        else if (clz.equals(Double.TYPE)) {
+            return Double.class;
+        }
+        else if (clz.equals(Boolean.TYPE)) {
+            return Boolean.class;
+        }
+        return clz;
+    }
+
+    /**
+     * Tells whether a value of the actual type may stand for the expected type once primitives on
+     * both sides are boxed, as reflection does on invoke; subclasses are accepted, widening is not.
+     */
+    private static boolean isCompatibleType(Class expected, Class actual) {
+        return wrapperType(expected).isAssignableFrom(wrapperType(actual));
+    }
+
     /**
      * Strips one trailing "[]", resolves the rest, and turns it back into an array class, e.g.
      * "int[]" gives int, then int[]. Only one level is handled, so "String[][]" fails to resolve.
